Searching library documents has only the text from toString to work with, and that text is poor for the job. It puts " | " between fields, shows a missing value as "null", carries the description with its HTML tags, and leaves out the author's company. Words typed in a different order from the fields find nothing. A document should be able to say whether it fits a typed query, whatever the word order, with quoted phrases kept together, and how well it fits, so that results can be ordered. The text toString returns must stay as it is.

The only searchable form of a document today is what toString returns: title, description, display name, first name and last name joined with " | " and lower-cased. The library collection screen already takes that string as its item name, probably to compare it with what the user types. So a line meant to describe the object is doing the work of a search index, and its weaknesses become the weaknesses of the search.

The first weakness is word order. Take a document titled "Budget" with the description "<p>Q1 plan</p>", written by First Last. The present join is "budget | <p>q1 plan</p> | first last | first | last". A substring test for "last budget" fails, although both words are there, because they never stand next to each other in that order. Even "budget q1" fails, since a separator and a tag sit between the two words.

The second weakness is false hits. The detail screen passes the description through an HTML conversion before showing it, so the stored value is markup. A search for "href" or "strong" can therefore find a document whose readable text contains neither. A null field adds the text "null" to the join, as the comment in toString says, so a search for "null" finds every document with a missing author name.

I want the document to answer the question itself, since it owns all the fields involved. Two public methods are enough: matches, for a list that only filters, and getSearchScore, for one that also wants the best results first. Both rest on the same term splitting and the same field texts, so they cannot disagree about what counts as a hit.

The obvious alternative is to improve toString in place: drop the nulls, strip the tags, add the company. I reject that because an existing caller reads the string, and changing it would quietly change what that caller gets. It would also leave the order problem unsolved, because one joined string tested for one substring cannot handle several independent words. toString keeps its expression and its default-locale lower-casing, and only its comment gains a pointer to the new methods.

A query is normalised first: whitespace runs, non-breaking spaces included, become one space, the ends are trimmed and the text is lower-cased. Then it is split into terms. A pair of double quotes keeps a phrase together, and everything else breaks at spaces. Every term has to be found somewhere, but different terms may be found in different fields. That is what makes "last budget" work, and it also means that each further word narrows the result.

The quote handling must behave while somebody is still typing. With only an opening quote, as in "q1 plan without its closing mark, the pattern cannot form a phrase, skips the mark and treats q1 and plan as two ordinary words. The list therefore does not go empty halfway through a phrase. Repeated words are kept once, so typing budget twice does not double the score.

A query with no terms needs a decision. An empty or null query, or one holding only spaces or quotes, restricts nothing, so matches returns true for it, which is what a filter wants when its box is cleared. getSearchScore returns 0 in the same case because nothing was found. The two answers differ on purpose, and the comment on getSearchScore has to say so, or a caller might filter on a positive score and hide everything.

For the score, each term earns a weight from every part it occurs in: 8 for the title, 4 for the author, 2 for the company and 1 for the description, doubled when some occurrence starts a word. In the example, last earns 8 from the author and budget earns 16 from the title, so "last budget" gives 24. The query plan gives 2, from the description alone. The word href gives 0, and matches returns false for it.

Hits inside a word still count, at the single weight. The substring style lets "udget" find "Budget" today, and moving strictly to whole words or prefixes would take results away from anybody relying on that. Doubling for a word start is enough to put the more likely intention first. The check walks through all occurrences, because the first one may sit inside a longer word while a later one stands alone. Terms are never empty, so that walk always ends.

The description needs some care. Tags are replaced by a space rather than by nothing, so that the end of one paragraph does not fuse with the start of the next. The price is that a word with emphasis on only part of it is split in two, which I accept as the rarer case. The tag pattern wants a letter after the opening bracket or slash, so plain text such as "a < b" survives. A handful of common entities are decoded, with the ampersand last, so that an escaped entity is not decoded twice. This is not a full HTML parser, and it does not need to be one for matching words.

Author and company texts use a line break between their parts. Normalised text contains no line breaks, and neither does a term, so a phrase cannot match across two unrelated values. First and last name are the exception: they are joined with a space, so the quoted phrase "first last" is found even when the display name is null or written another way. Null values become empty text and so match nothing.

Lower-casing in the new code uses Locale.ROOT, unlike toString. Under a Turkish default locale, "TITLE" lower-cases to a form with a dotless i, and a typed "title" would then miss it. Accents are left alone, so "Jose" does not find "José". That is also how a plain substring test behaves, and folding accents would be a separate decision. Punctuation stays part of a term too, so "budget," with its comma has to occur literally.

Tests should pin down the 24 and the 2 from the example, the word order, the quoted phrase against its reversed form, and the unfinished quote. They should also cover null fields against the query "null", a tag name that must not match, a company name that must, and the blank query with its two different answers. One more should hold toString to its present text. The collection screen still has to be moved over to matches before users notice any of this, and that is a change of its own; until then its behaviour stays the same, because the string it reads does.

@@ -3,15 +3,34 @@
  * three child lists of comments, attachments and related links. The constructor assigns every
  * field from its nineteen arguments, and the getters and setters then expose each value as stored,
  * with the lists passed and returned by reference. toString gives a lower-cased join of the title,
- * the description and the author names.
+ * the description and the author names. matches and getSearchScore answer a typed search query from
+ * the title, the author, the author's company and the description without its markup.
  */
 package net.rd.android.membercentric.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class LibraryDocument {
+
+    /**
+     * What one search term is worth in each part of the document. A hit at the start of a word
+     * counts double.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int AUTHOR_WEIGHT = 4;
+    private static final int COMPANY_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+    // A quoted phrase, or a run of characters with no space or quote in it.
+    private static final Pattern QUERY_TERM = Pattern.compile("\"[^\"]+\"|[^ \"]+");
 
     /**
      * As in LibraryComment, these empty-string defaults are always replaced by the constructor's
@@ -99,6 +118,18 @@
         this.description = description;
     }
 
+    private String getSearchableDescription() {
+        if (description == null) {
+            return "";
+        }
+        // A tag becomes a space so that the words of neighbouring paragraphs stay apart. The
+        // ampersand is decoded last, so that an escaped entity is not decoded twice.
+        String text = TAG.matcher(description).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return normalize(text);
+    }
+
     public String getLibraryKey() {
         return libraryKey;
     }
@@ -163,6 +194,15 @@
         this.authorCompanyTitle = authorCompanyTitle;
     }
 
+    // Normalized text holds no line break, so a phrase cannot match across the "\n" in these two.
+    private String getSearchableAuthor() {
+        return normalize(authorFirstName) + " " + normalize(authorLastName) + "\n" + normalize(authorDisplayName);
+    }
+
+    private String getSearchableCompany() {
+        return normalize(authorCompanyName) + "\n" + normalize(authorCompanyTitle);
+    }
+
     public DateTime getPostedOn() {
         return postedOn;
     }
@@ -229,6 +269,68 @@
 
     public void setAuthorCompany(boolean isAuthorCompany) {
         this.isAuthorCompany = isAuthorCompany;
+    }
+
+    /**
+     * True if every term of the query occurs somewhere in the document, in any order. Text in
+     * double quotes is one term. A null or blank query matches every document.
+     */
+    public boolean matches(String query) {
+        return splitQuery(query).isEmpty() || getSearchScore(query) > 0;
+    }
+
+    /**
+     * Higher is a better fit; 0 means that some term was not found. A null or blank query also
+     * gives 0, although matches accepts it, so filter with matches and only sort by this.
+     */
+    public int getSearchScore(String query) {
+        String title = normalize(documentTitle);
+        String author = getSearchableAuthor();
+        String company = getSearchableCompany();
+        String text = getSearchableDescription();
+        int score = 0;
+        for (String term : splitQuery(query)) {
+            int termScore = scoreTerm(title, term, TITLE_WEIGHT)
+                    + scoreTerm(author, term, AUTHOR_WEIGHT)
+                    + scoreTerm(company, term, COMPANY_WEIGHT)
+                    + scoreTerm(text, term, DESCRIPTION_WEIGHT);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private static int scoreTerm(String text, String term, int weight) {
+        int index = text.indexOf(term);
+        int score = index < 0 ? 0 : weight;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return weight * 2;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return score;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = QUERY_TERM.matcher(normalize(query));
+        while (matcher.find()) {
+            String term = matcher.group().replace("\"", "").trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -236,7 +338,8 @@
         // Example: title "Budget", description "Q1 plan", display name "First Last", first name
         // "First" and last name "Last" give "budget | q1 plan | first last | first | last". A null
         // field appears as the text "null", and the keys, dates, flags and lists are left out.
-        // toLowerCase uses the default locale.
+        // toLowerCase uses the default locale. To test a document against a search query, use
+        // matches or getSearchScore, which do not read this text.
         String s = this.documentTitle + " | " + this.description + " | " + this.authorDisplayName + " | " + this.authorFirstName + " | " + this.authorLastName;
         return s.toLowerCase();
     }
